The payment sheet always opens with the agreement checkbox in the state its layout gives it. A host that already knows the customer's agreement choice cannot show it, so the customer has to answer again. Let the host choose, before showing the sheet, whether the box starts ticked. The starting state must not be reported as a customer's change, and hosts that choose nothing must see no difference.

When the view is created, onViewCreated calls bindViews and then setClickListeners, with nothing in between. At no point there does the fragment take a starting value for agreementCheckBox, so the box shows whatever the inflated layout gives it. The field is also not filled until bindViews runs, so a host that reaches for the checkbox before showing the sheet finds null. The host's knowledge has to be held by the fragment until the view exists.

I will keep that choice in a field and give the host a public setter for it, setInitialAgreement. The value is applied between bindViews and setClickListeners. By then the checkbox has been found, but setClickListeners has not yet attached its handlers, so setChecked has no change handler from this class to call. Applying it after setClickListeners would probably send the host an agreement change that it made itself, which it could mistake for the customer's own tap. The order therefore matters, and I want the comment in onViewCreated to say so, next to the existing reason for finding the views first.

The field is a Boolean and not a primitive, because "nothing chosen" has to differ from "start unticked". A primitive defaulting to false would force the box off in every sheet, even if the layout ticked it. With null as the default, a host that never calls the setter gets exactly the checkbox that the layout produces. Take a layout that leaves the box unticked and a host that knows the customer has agreed: today the sheet opens unticked and the host has no supported way to alter that beforehand, whereas after setInitialAgreement(true) it opens ticked and no change is reported for it. If a layout ticks the box, setInitialAgreement(false) opens it unticked, and making no call leaves it ticked.

I limit this to the starting state on purpose. A call made while the sheet is on screen only stores the value for the next time a view is created. Changing a visible box silently would mean detaching and reattaching its handler, and it could overwrite what the customer has just chosen. The setter's comment has to state that limit. On recreation, the platform restores saved view state after onViewCreated, so a saved customer choice should still win over the starting value; that depends on the checkbox's state being saved, which is worth checking on a device.

Tests should cover three openings: no call, a call with true and a call with false. The first must match the layout, the other two must match the argument, and none of them should produce an agreement callback while the sheet opens. A further check should tick or untick the box after a preset opening and expect the customer's change to reach the listener as usual, since the handlers are still attached straight after the starting value is applied.

@@ -46,6 +46,27 @@
     CheckBox agreementCheckBox;
     IndeterminateLinearProgress progress;
     View blockerView;
+    // Null until the host chooses a starting state; the checkbox then keeps the layout's own.
+    Boolean initialAgreement;
+
+    /**
+     * Chooses whether the agreement checkbox starts ticked. Call it before the sheet is shown: the
+     * value is used each time the view is created, and a sheet already on screen does not change.
+     * The listener is not told about this starting state, only about later changes.
+     */
+    public void setInitialAgreement(boolean agreed) {
+        this.initialAgreement = agreed;
+    }
+
+    /**
+     * Must run after bindViews, which fills the checkbox field, and before setClickListeners, so
+     * that the starting state is not reported as a change.
+     */
+    private void applyInitialAgreement() {
+        if (this.initialAgreement != null) {
+            this.agreementCheckBox.setChecked(this.initialAgreement);
+        }
+    }
 
     /**
      * Must run after bindViews, because each handler is set on a field that bindViews fills. The
@@ -168,8 +189,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The views are found before the listeners are set, because the listeners are attached to
-        // those fields.
+        // those fields. The starting agreement goes in between, while no handler can report it.
         bindViews(view);
+        applyInitialAgreement();
         setClickListeners();
     }
 }
